A finder pattern can today only absorb a single new sighting at a time: `combineEstimate` always treats the incoming position and module size as one observation. When two patterns that each already stand for several sightings describe the same spot, merging them loses the second one's count and gives it far too little weight. It is also awkward to ask whether two existing patterns are close enough to be the same. Both would help when duplicate candidates are collapsed. The wanted outcome is a merge in which each side weighs by its own count, plus a direct closeness check between two patterns. `combineEstimate` must give exactly the same results as now.

The class carries a position inherited from `ResultPoint`, an `estimatedModuleSize`, and a `count` of how many times the pattern has been seen. `combineEstimate(i, j, newModuleSize)` folds one new observation into a count-weighted running mean. It sets `combinedCount = count + 1` and computes each coordinate and the module size as `(count * old + new) / combinedCount`, returning a fresh instance. The comment's example is count 2 at 10 plus a new 13, which gives (2·10+13)/3 = 11.

The gap is that the method's signature has no room for the weight of the incoming estimate. It is always one sighting. If a caller holds two `FinderPattern` objects that have each been refined a few times and wants to collapse them, the only path is to pass the second one's coordinates into `combineEstimate`. That throws away its count. Take A at x=10, y=20, size 2.0, count 2, and B at x=13, y=23, size 3.0, count 4. Feeding B into A through the present method gives count 3, x=(20+13)/3=11, y=(40+23)/3=21 and size (4+3)/3≈2.333. B's four sightings are treated as one, and the result is pulled toward A, which has less evidence behind it. The correct pooled mean is count 6, x=(20+52)/6=12, y=(40+92)/6=22, and size 16/6≈2.667.

I want a merge that weighs both sides by their counts. The arithmetic is the same as in `combineEstimate`, but with a general weight on the other side. So I pull that arithmetic into one private helper, `combine(otherX, otherY, otherModuleSize, otherCount)`. It computes `combinedCount = count + otherCount` and `(count * own + otherCount * other) / combinedCount` for x, y and module size. `combineEstimate` then becomes a call to this helper with a weight of 1, and the new `combineWith(FinderPattern other)` passes `other.count`. Sharing one formula keeps the two paths from drifting apart.

I have to check that `combineEstimate` gives exactly what it gives today, down to the float bit. With `otherCount` of 1, `combinedCount` is `count + 1` as before. The term `1 * j` is an int-times-float product that equals `j` exactly, so each numerator is the same sum in the same order, divided by the same value. The comment's example still holds, and I keep it. I add one line saying the new estimate counts as a single sighting, since that is now what the call passes explicitly. The argument order also matters. `combineEstimate` takes `i` as y and `j` as x, and the helper takes x first, so the call must be `combine(j, i, newModuleSize, 1)`. Swapping them there would silently transpose every estimate.

For `combineWith`, the other option the code suggests is a loop that calls `combineEstimate` `other.count` times with the same point. That happens to give the right mean, but it builds a throwaway object for every step and is plainly indirect. The helper does it in one step. The new method reads `other.estimatedModuleSize` and `other.count` directly, which is fine because both are fields of the same class. The result is a new instance, so neither input changes, matching how `combineEstimate` already behaves.

The closeness check follows the same idea. `aboutEquals(moduleSize, i, j)` takes the candidate's module size as the tolerance, y as `i` and x as `j`. Comparing two patterns today means unpacking the other one by hand in that odd order. An overload `aboutEquals(FinderPattern other)` delegates with `other.getEstimatedModuleSize()`, `other.getY()`, `other.getX()`. It gives the same answer as a caller unpacking correctly would, and removes the chance of swapping the axes. For example, A at (10,20) with size 2 against a pattern at (11,21) with size 2.5 gives axis differences of 1 and 1, both within 2.5, and a size difference of 0.5. That is true, as with the float form.

One edge case is that the overload inherits the asymmetry of the original. The tolerance is the other pattern's size, while the size-agreement test compares against this pattern's `estimatedModuleSize`. So `a.aboutEquals(b)` and `b.aboutEquals(a)` can differ when sizes differ a lot. I keep that as it is rather than invent a symmetric rule, and the javadoc says the check is made in the same sense as the float form. Count overflow from summing two counts is not a realistic worry, because counts grow by one per sighting during a scan. Merging a pattern with itself doubles the count and leaves position and size unchanged, which is the expected pooled result.

Nothing existing is renamed or changes visibility. The new methods are package-private like `combineEstimate` and `aboutEquals`, because the detector code in this package is where deduplication would happen. The class javadoc gains a sentence saying two estimates with their own counts can be merged, so that the description stays complete.

A test should pin down several things. `combineEstimate` must give the documented example and otherwise match its old formula. The A/B merge must give count 6, x 12, y 22 and size 16/6. Merging with a count-1 pattern must equal `combineEstimate` with that pattern's coordinates. Both inputs must be left unchanged. And `aboutEquals(FinderPattern)` must agree with the float form called as `(other size, other y, other x)`, including one case where the order of the two patterns changes the answer.

@@ -10,7 +10,9 @@
  * <p>
  * Class inherits {@link ResultPoint}.
  * It also holds the estimated module size
- * and how many times the pattern has been found
+ * and how many times the pattern has been found.
+ * Two estimates of the same pattern, each with its own count,
+ * can be merged into one, weighted by those counts.
  * </p>
  */
 public final class FinderPattern extends ResultPoint {
@@ -62,6 +64,20 @@
   }
 
   /**
+   * <pre>
+   * returns true if the other pattern is close to this one, in the same sense as
+   * {@link #aboutEquals(float, float, float)} called with the other pattern's
+   * estimated module size, y coordinate and x coordinate
+   * </pre>
+   *
+   * @param other pattern to compare with
+   * @return boolean for closeness
+   */
+  boolean aboutEquals(FinderPattern other) {
+    return aboutEquals(other.getEstimatedModuleSize(), other.getY(), other.getX());
+  }
+
+  /**
    * Combines this object's current estimate of a pattern position and module size
    * with a new estimate.
    *
@@ -74,15 +90,23 @@
   FinderPattern combineEstimate(float i, float j, float newModuleSize) {
     // This is a count-weighted running mean. For example, count 2 at 10 plus a new 13 gives
     // (2·10+13)/3 = 11. A new instance is returned and this one is left unchanged.
-    int combinedCount = count + 1;
-    float combinedX = (count * getX() + j) / combinedCount;
-    float combinedY = (count * getY() + i) / combinedCount;
-    float combinedModuleSize = (count * estimatedModuleSize + newModuleSize) / combinedCount;
-    return new FinderPattern(combinedX, combinedY, combinedModuleSize, combinedCount);
+    // The new estimate counts as a single sighting.
+    return combine(j, i, newModuleSize, 1);
   }
 
   int getCount() {
     return count;
+  }
+
+  /**
+   * Merges this pattern with another estimate of the same pattern. Each side is
+   * weighted by its own count, so the result is the mean over all sightings of both.
+   *
+   * @param other another estimate of the same pattern
+   * @return new pattern whose count is the sum of both counts; neither input is changed
+   */
+  FinderPattern combineWith(FinderPattern other) {
+    return combine(other.getX(), other.getY(), other.estimatedModuleSize, other.count);
   }
 
   private FinderPattern(float posX, float posY, float estimatedModuleSize, int count) {
@@ -91,4 +115,16 @@
     this.count = count;
   }
 
+  /**
+   * Count-weighted mean of this pattern and an estimate seen {@code otherCount} times.
+   */
+  private FinderPattern combine(float otherX, float otherY, float otherModuleSize, int otherCount) {
+    int combinedCount = count + otherCount;
+    float combinedX = (count * getX() + otherCount * otherX) / combinedCount;
+    float combinedY = (count * getY() + otherCount * otherY) / combinedCount;
+    float combinedModuleSize =
+        (count * estimatedModuleSize + otherCount * otherModuleSize) / combinedCount;
+    return new FinderPattern(combinedX, combinedY, combinedModuleSize, combinedCount);
+  }
+
 }
